Uploading a saved work is driven by a tangle of recursive index walking that is hard to follow and to trust. Images already uploaded before are resolved from the cache synchronously, so each one nests another call, and a work with many pages builds a deep stack. The bookkeeping that decides whether a finished work leaves the database never reflects the images actually handled. The upload should plan every image of the work up front and then handle them one after another without nesting. It should also keep an honest count of planned and finished images, while keeping today's selection rules, order, caching and failure reporting.

Today uploadWork scans the pages and moulds only until it meets the first mould that is not of type "1", has a non-empty image and whose file exists. It then builds a MyCompleteListener from the zero-based mould and page indexes, gives it the first path through setFirstFile, starts uploadPhoto and returns. Everything after that first image belongs to the listener. After each completion it looks the mould up again by pageIndex and mouldIndex and swaps in the remote name. It then calls nextMould, which increments mouldIndex, recurses over null-typed and type "1" moulds, and rolls to the next page by setting mouldIndex to -1 and recursing again. nextImagePath also recurses over moulds whose file is missing. So the rule for which moulds count lives in two forms, one loop in uploadWork and two recursive helpers in the listener, and they have to stay in step by hand.

The second weakness is how cached images are chained. uploadPhoto calls listener.complete directly on the same thread when checkPath finds a remote name. complete then calls uploadPhoto for the next file, which may again complete at once. When a work is retried after a failure, most or all of its images are usually cached. The whole run then becomes one nested call chain, several frames deep per image and ending in uploadWorkInfo. The recursion in nextMould and nextImagePath adds further frames for every skipped mould. A long photo book makes this stack grow with its size for no reason.

The third weakness is the bookkeeping in remove. It drops the work only when overImages.size() equals size. The field comment says size is set from images only when uploadWork finds nothing to upload. The scanning code and the listener I am replacing never add anything to images or overImages. So the comparison is between two numbers that say nothing about the images that were handled, and it holds without ever reflecting a finished upload. The intent, that a work leaves the dao once all its images have remote names, is not what the check measures.

I want one plan, built once. uploadWork keeps its loop and its exact conditions: m not null, type not null and not "1", image not null or empty, file exists. But instead of returning at the first hit, it records every qualifying mould. Each entry holds the JMould itself and the local path read at planning time, and each path also goes into images. Holding the mould reference rather than the page and mould indexes is enough, because the listener works on the same work object. It also removes the need to look the mould up again. The missing-file log line stays where it is. A continue after a planned mould skips it, so each mould with a named but missing file is logged. Before, only those met before the first existing file were logged, and later ones were passed over silently.

After the scan, size is set from images on every call, not only in the empty case. If nothing is planned, the pages are posted straight away as before. Otherwise a listener gets the list and starts.

The listener becomes a cursor over that list. position starts at -1. An advance method steps it forward in a loop and, for each entry, asks uploadPhoto for the image. uploadPhoto now returns the cached name when checkPath has one, and otherwise starts HttpUtil.qiniuUploadPhoto and returns null. A cached name is settled inside the loop: the mould gets the remote name and the path goes into overImages. The loop then moves on, and nothing nests. Only a real network upload leaves the loop. Its callback, complete, saves the cache key with savePath, settles the entry at position and calls advance again. Once the loop runs past the end, uploadWorkInfo is called.

I considered keeping the walk and only turning the synchronous completion into a loop, but the two recursive helpers would still carry the selection rule a second time. I also considered posting the cached completions to a handler to break the stack. That would add threading for no gain, since a cached lookup needs no callback at all. Returning the cached name from uploadPhoto is the smallest honest change to that helper.

The old listener skipped, at the moment it reached a mould, any file that had disappeared since the scan. I keep that. advance checks that the planned file still exists, logs the same message if not, removes that path from images and lowers size to match. An image that vanishes mid-run therefore neither uploads nor keeps the work stuck in the dao, which matches the old skip. When several moulds share one path, images.remove takes out one occurrence, which is right because each planned mould added one.

Failure handling stays as it was. If complete arrives with isOk false, completeListener hears false and nothing else happens. The work stays in the dao, and the images finished so far remain cached under path plus EXIF date-time. The next run will resolve them without the network. The cache key is built by checkPath and savePath in the same way as now. A cached image is no longer written back with savePath, which only rewrote the same value.

Take a work whose first page has a type "1" mould followed by a type "0" mould with image A, and whose second page has a type "0" mould with image B, both files present and both cached. Today uploadWork creates the listener with indexes (1, 0), uploadPhoto(A) completes synchronously, and nextMould moves mouldIndex to 2. That is past the first page, so it moves to page 1 with index -1 and then 0. nextImagePath returns B, uploadPhoto(B) completes synchronously, and nextMould passes page 2, which equals the page count. nextImagePath returns null, and uploadWorkInfo runs, all nested inside the original uploadWork call. images and overImages stay empty throughout. With the plan, the list holds A's mould then B's mould, images is [A, B] and size is 2. advance settles both in one loop and calls uploadWorkInfo, overImages ends as [A, B], and remove compares 2 with 2.

If B is not cached, the loop settles A, starts the network upload for B and returns. B's callback saves the key, sets B's mould to the remote name and calls advance. The loop ends and the pages are posted, so the order of page post after last image is unchanged. If instead B's file is deleted between planning and its turn, it is logged and dropped, and size becomes 1, matching overImages [A].

The comments have to follow. The file header describes the listener walking page and mould indexes, and the size field claims it is set only when nothing is uploaded. The uploadWork Javadoc explains the i and j counters, and the listener's Javadoc says size is the page count. All of these become false and get rewritten. uploadPhoto's comment now says that a cached name is returned rather than completed. The remove comment gains what reaching size now means. The public surface used by the service stays the same: the constructor, prepareWork, rePrepare, uploadWork and close keep their signatures and results.

A test should pin down several things. A work whose images are all cached reaches uploadWorkInfo without the listener's complete ever running. The moulds are settled in page-then-mould order, and type "1", null-typed and missing-file moulds are left out. size equals overImages.size() when the page post succeeds. A failed image upload reports false once and stops the chain. A file removed after planning is skipped and reduces size.

@@ -1,11 +1,11 @@
 /*
  * Uploads one saved work at a time. prepareWork pulls the next JWork from OverWorkDao. uploadWork
- * finds the first mould not of type 1 whose image file exists and starts a chain of image uploads;
- * after the last image, the page data is posted to the server. MyCompleteListener drives the
- * chain: it walks page and mould indexes forward, swaps each mould's local path for the remote
- * name, and sends the next file or, past the last page, calls uploadWorkInfo. Uploaded files are
- * cached in the dao under their path plus EXIF date-time, so a repeat skips the network, and
- * prepareWork must succeed before uploadWork runs.
+ * plans, in page and mould order, every mould not of type 1 whose image file exists, and hands the
+ * plan to MyCompleteListener; after the last image, the page data is posted to the server. The
+ * listener works through the plan one image at a time, swaps each mould's local path for the
+ * remote name, and past the last image calls uploadWorkInfo. Uploaded files are cached in the dao
+ * under their path plus EXIF date-time, so a repeat skips the network and is settled in a loop
+ * without nesting calls, and prepareWork must succeed before uploadWork runs.
  */
 package com.telroria.ttmy.model;
 
@@ -46,11 +46,18 @@
      * the page post fails.
      */
     private HttpUtil.CompleteListener completeListener;
+    /**
+     * Local paths planned by uploadWork, in upload order; a path whose file vanishes before its
+     * turn is taken out again.
+     */
     private List<String>     images;
+    /**
+     * Local paths whose remote name is known, from the network or from the cache.
+     */
     private List<String>     overImages;
     /**
-     * Set from images only when uploadWork finds nothing to upload; remove compares it with
-     * overImages to decide whether the work leaves the dao.
+     * Set from images on every uploadWork call and lowered when a planned file vanishes; remove
+     * compares it with overImages to decide whether the work leaves the dao.
      */
     private int              size;
 
@@ -85,23 +92,20 @@
     }
 
     /**
-     * Scans pages and moulds in order; i and j count from 1 as they pass, so i - 1 and j - 1 are
-     * the zero-based indexes handed to the listener, e.g. the second mould on the first page gives
-     * (1, 0).
+     * Scans pages and moulds in order and plans an upload for every mould not of type 1 whose
+     * image file exists, recording each path in images; moulds whose named image is missing are
+     * logged and left out.
      */
     public void uploadWork()
     {
         Log.d("jgm", "UploadWorkModel:检测需上传图片");
         List<JPage> pages = work.getPages();
-        int j = 0;
+        List<PendingImage> pending = new ArrayList<>();
         for (JPage p : pages)
         {
-            j++;
             List<JMould> ms = p.getMoulds();
-            int i = 0;
             for (JMould m : ms)
             {
-                i++;
                 if (m != null && m.getType() != null && !m.getType().equals("1"))
                 {
                     String image = m.getImage();
@@ -110,20 +114,24 @@
                         File f = new File(image);
                         if (f.exists())
                         {
-                            MyCompleteListener listener = new MyCompleteListener(i - 1, j - 1);
-                            listener.setFirstFile(image);
-                            uploadPhoto(image, listener);
-                            // Only the first upload starts here; the listener carries on the
-                            // chain, so this return skips the direct call to uploadWorkInfo.
-                            return;
+                            pending.add(new PendingImage(m, image));
+                            images.add(image);
+                            continue;
                         }
                         Log.e("jgm", "XXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXX你把图片删了？");
                     }
                 }
             }
         }
+        size = images.size();
+        if (!pending.isEmpty())
+        {
+            // The listener carries the chain through every planned image and calls
+            // uploadWorkInfo after the last one, so this return skips the direct call below.
+            new MyCompleteListener(pending).start();
+            return;
+        }
         // Reached when no mould has an existing file, so the pages are posted straight away.
-        size = images.size();
         uploadWorkInfo();
     }
 
@@ -168,17 +176,16 @@
     /*
      * 上传图片
      */
-    private void uploadPhoto(String image, MyCompleteListener listener)
-    {
-        // A cached name completes the listener at once, on this thread, with no network call.
+    private String uploadPhoto(String image, MyCompleteListener listener)
+    {
+        // A cached name is returned at once, with no network call and no callback; otherwise the
+        // upload starts, null is returned, and the listener is completed later.
         String fileName = checkPath(image);
         if (fileName == null)
         {
             HttpUtil.qiniuUploadPhoto(image, listener);
-        } else
-        {
-            listener.complete(fileName, true);
-        }
+        }
+        return fileName;
     }
 
     /*
@@ -187,7 +194,8 @@
     private void remove()
     {
         // Runs on success of the page post; the work is dropped from the dao only when overImages
-        // has reached size, but the listener is told of success either way.
+        // has reached size, that is when every planned image that still existed has its remote
+        // name, but the listener is told of success either way.
         synchronized (UpLoadWorkModel.class)
         {
             if (overImages.size() == size)
@@ -297,34 +305,43 @@
     }
 
     /**
-     * Walks the moulds page by page; size is the page count.
+     * One planned image: the mould whose image it is, and the local path read when planning,
+     * which savePath needs as the cache key once the remote name arrives.
+     */
+    private static class PendingImage
+    {
+        private final JMould mould;
+        private final String path;
+
+        PendingImage(JMould mould, String path)
+        {
+            this.mould = mould;
+            this.path = path;
+        }
+    }
+
+    /**
+     * Works through the planned images in order. Cached images are settled in a loop, so a run of
+     * them nests no calls; only a network upload leaves the loop, and its callback resumes it.
      */
     private class MyCompleteListener implements HttpUtil.CompleteListener
     {
+        private final List<PendingImage> pending;
         /**
-         * mouldIndex and pageIndex point at the mould whose image is in flight; file is its local
-         * path, which savePath needs as the cache key once the remote name arrives.
+         * Index in pending of the image in flight; -1 before the first one.
          */
-        private int     mouldIndex;
-        private int     pageIndex;
-        /**
-         * Fixed at construction, so pages added to work later are not walked.
-         */
-        private int     size;
-        private JMould  m;
-        private String  file;
-
-        public MyCompleteListener(int mouldIndex, int pageIndex)
+        private int     position;
+
+        public MyCompleteListener(List<PendingImage> pending)
         {
             Log.d("jgm", "开始上传...");
-            this.mouldIndex = mouldIndex;
-            this.pageIndex = pageIndex;
-            size = work.getPages().size();
-        }
-
-        public void setFirstFile(String file)
-        {
-            this.file = file;
+            this.pending = pending;
+            position = -1;
+        }
+
+        public void start()
+        {
+            advance();
         }
 
         @Override
@@ -333,89 +350,50 @@
             Log.d("jgm", "图片上传完成：" + isOk + "文件名:" + path);
             // On failure the listener is told, as for a failed page upload, and the work stays in
             // the dao.
-            if (isOk)
-            {
-                // file still holds the finished image's local path here, before it is moved on to
-                // the next image below.
-                savePath(file, path);
-                JPage page = work.getPages().get(pageIndex);
-                if (page != null)
-                    m = page.getMoulds().get(mouldIndex);
-                if (m != null)
-                    m.setImage(path);
-                // Advances past the mould just finished; nextImagePath then reads the image of the
-                // mould this returns.
-                m = nextMould();
-            } else
+            if (!isOk)
             {
                 completeListener.complete(null, false);
                 return;
             }
-            // null from nextImagePath means every page is done, and the page data is sent next.
-            file = nextImagePath();
-            if (file != null)
+            // The image in flight is the one at position; its local path is the cache key.
+            PendingImage current = pending.get(position);
+            savePath(current.path, path);
+            settle(current, path);
+            advance();
+        }
+
+        /**
+         * Moves to the next planned image and keeps going while images resolve from the cache.
+         * A file that vanished since planning is skipped and taken out of images. Past the last
+         * image the page data is sent.
+         */
+        private void advance()
+        {
+            while (++position < pending.size())
             {
-                uploadPhoto(file, this);
-            } else
-            {
-                uploadWorkInfo();
-            }
+                PendingImage next = pending.get(position);
+                if (!new File(next.path).exists())
+                {
+                    Log.e("jgm", "XXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXX你把图片删了？");
+                    images.remove(next.path);
+                    size = images.size();
+                    continue;
+                }
+                String fileName = uploadPhoto(next.path, this);
+                if (fileName == null)
+                    return;
+                settle(next, fileName);
+            }
+            uploadWorkInfo();
         }
 
         /**
-         * Returns the image of the current mould, skipping moulds whose file no longer exists.
-         * Returns null once pageIndex passes the last page.
+         * Swaps the mould's local path for the remote name and counts the image as done.
          */
-        private String nextImagePath()
-        {
-            String image = null;
-            if (pageIndex < size)
-            {
-                if (m != null)
-                    image = m.getImage();
-                else
-                    image = work.getPages().get(pageIndex).getMoulds().get(mouldIndex).getImage();
-                // A null image maps to an empty path, whose File never exists, so moulds without
-                // an image are skipped like those whose file is gone, each skip recursing once.
-                File f = new File(image == null ? "" : image);
-                if (!f.exists())
-                {
-                    m = nextMould();
-                    image = nextImagePath();
-                }
-            }
-            return image;
-        }
-
-        /**
-         * Moves mouldIndex to the next mould that is neither null-typed nor type "1". At the end
-         * of a page it sets mouldIndex to -1, so the increment on the next page gives 0. Returns
-         * null past the last page.
-         */
-        private JMould nextMould()
-        {
-            // Worked case: on a page holding a type 1 mould then a type 0 mould, with mouldIndex
-            // at -1, the increment gives 0; the type 1 mould recurses to index 1, and that mould
-            // is returned. From index 1 on a two-mould page, index 2 is past the end, so the walk
-            // moves to the next page.
-            mouldIndex++;
-            JMould m = null;
-            if (pageIndex < size)
-            {
-                List<JMould> moulds = work.getPages().get(pageIndex).getMoulds();
-                if (mouldIndex < moulds.size())
-                {
-                    m = moulds.get(mouldIndex);
-                    if (m == null || m.getType() == null || m.getType().equals("1"))
-                        m = nextMould();
-                } else
-                {
-                    pageIndex++;
-                    mouldIndex = -1;
-                    m = nextMould();
-                }
-            }
-            return m;
+        private void settle(PendingImage image, String fileName)
+        {
+            image.mould.setImage(fileName);
+            overImages.add(image.path);
         }
 
     }
